In the period reminders, each reminder is described by four values that belong together: its notification id, its stage in the notify preferences, its settings switch and its message. Today every call into the shared posting code has to pass all four by hand, and nothing stops one call from mixing, say, the end id with the start stage or message. Each reminder should be defined once, with its values fixed together, so that the start and end calls only state what differs: whether the reminder is due and since when. Posted notifications, ids and stored times must stay exactly the same.

The public update works out two booleans, startDue and endDue, and then hands each to the private update together with a notification id, a stage constant, the result of a settings switch and a message resource. For the start reminder that is ID_PERIOD_START, STAGE_START, PeriodSettingsPrefs.isNotifyPeriodStart and R.string.period_notify_period_start_message. For the end reminder it is the matching END set. The private update then spreads those values over the cancel call, the last-notify lookup, the log line, the intent extra, the PendingIntent request code, the message lookup, the notify call and the final setLastNotifyTime.

These four values never vary independently. The id 20001 always goes with stage 1, the start switch and the start message, and 20002 always goes with stage 2, the end switch and the end message. Yet the signature takes them as separate ints and a boolean, so a call such as update(ID_PERIOD_END, STAGE_START, ...) compiles without complaint and would read and write the start reminder's last-notify time while posting the end notification. The clear method repeats the same pairing a third time by listing both ids.

I want one private enum, Reminder, with a START and an END constant that each carry id, stage and messageRes, and an isEnabled(Context) that reads the right switch. The private update then takes a Reminder, the due flag, the period time and now. Both public call sites shrink to the parts that actually differ, and clear loops over Reminder.values() to cancel every reminder's id, so adding a third reminder later would mean adding one constant instead of touching three places.

I considered two dedicated methods, one per reminder, but that just moves the duplication into two nearly identical bodies. A map from id to stage and message would work, but an enum gives type safety at the call site and needs nothing outside the standard library. For the switch, I keep isEnabled as a simple comparison against START rather than giving each constant its own body; with two reminders that stays short and readable. Leaving the enabled flag as a parameter would keep the call sites carrying a value that is fixed per reminder, which is exactly what I am trying to remove.

Nothing stored or visible may change. The stage values 1 and 2 are keys into PeriodNotifyPrefs, so STAGE_START and STAGE_END stay and the enum refers to them. ID_PERIOD_START and ID_PERIOD_END are public and are the ids placed in the "notification_id" extra, so they stay as well and the enum takes its ids from them. The nested enum can read those private constants of the outer class directly. Resource ids need not be compile-time constants for an enum constructor argument, so the R.string references are fine there.

One subtle point is when the settings switch is read. Today it is read at the call site before the private update runs; afterwards it is read as the first check inside it. The start call still runs before the end call and nothing happens in between that depends on the switch, so the order of reads and the outcome stay the same. The endDue ? lastEvent.time : 0 argument stays as it is, so the null case of lastEvent is handled exactly as before.

As an example, take a prediction where now lies inside the predicted menstruation days, no event has been recorded since the cycle start, and the start switch is on. Today, if the time stored under stage 1 lies before the cycle start, that posts notification 20001 with the start message and stores now under stage 1. Afterwards Reminder.START supplies 20001, stage 1 and the start message, so the same notification is posted and the same time is stored. If the end switch is off while endDue is true, today notificationManager.cancel(20002) runs; afterwards Reminder.END.isEnabled returns false and cancel(Reminder.END.id), which is 20002, runs.

A test should pin that the start reminder posts id 20001 and records its time under stage 1, that the end reminder posts id 20002 and records under stage 2, that each is cancelled when its switch is off or it is not due, that a second update for the same period does not repost, and that clear cancels both 20001 and 20002. With those in place the refactor can be checked to keep behaviour identical while each reminder's values are defined in one spot.

@@ -37,6 +37,28 @@
     private static final int STAGE_START = 1;
     private static final int STAGE_END = 2;
 
+    /** The two reminders, each with its notification id, stage and message. */
+    private enum Reminder {
+        START(ID_PERIOD_START, STAGE_START, R.string.period_notify_period_start_message),
+        END(ID_PERIOD_END, STAGE_END, R.string.period_notify_period_end_message);
+
+        final int id;
+        final int stage;
+        final int messageRes;
+
+        Reminder(int id, int stage, int messageRes) {
+            this.id = id;
+            this.stage = stage;
+            this.messageRes = messageRes;
+        }
+
+        /** Whether the switch of this reminder in the settings is on. */
+        boolean isEnabled(Context context) {
+            return this == START ? PeriodSettingsPrefs.isNotifyPeriodStart(context)
+                    : PeriodSettingsPrefs.isNotifyPeriodEnd(context);
+        }
+    }
+
     private final Context context;
     private final NotificationManager notificationManager;
 
@@ -59,44 +81,42 @@
         PeriodCycle cycle = prediction.nextAfter(now);
         boolean recorded = lastEvent != null && lastEvent.time >= cycle.getStartTime();
         boolean startDue = cycle.isInPeriodRange(now) && !recorded;
-        update(ID_PERIOD_START, STAGE_START, PeriodSettingsPrefs.isNotifyPeriodStart(context),
-                startDue, cycle.getStartTime(), R.string.period_notify_period_start_message, now);
+        update(Reminder.START, startDue, cycle.getStartTime(), now);
 
         // The end reminder: a recorded start with no end, from its predicted last day on.
         boolean endDue = lastEvent != null && lastEvent.event == PeriodEvent.PeriodStart
                 && now >= prediction.getStartTime() + TimeUnit.DAYS.toMillis(
                         prediction.getPredictedMenstruationLength() - 1);
-        update(ID_PERIOD_END, STAGE_END, PeriodSettingsPrefs.isNotifyPeriodEnd(context), endDue,
-                endDue ? lastEvent.time : 0, R.string.period_notify_period_end_message, now);
+        update(Reminder.END, endDue, endDue ? lastEvent.time : 0, now);
     }
 
     /** Removes both reminders. */
     public void clear() {
-        notificationManager.cancel(ID_PERIOD_START);
-        notificationManager.cancel(ID_PERIOD_END);
+        for (Reminder reminder : Reminder.values()) {
+            notificationManager.cancel(reminder.id);
+        }
     }
 
     /**
      * Posts the reminder when it is due, enabled and not yet posted since the period began;
      * otherwise removes it.
      */
-    private void update(int id, int stage, boolean enabled, boolean due, long periodTime,
-                        int messageRes, long now) {
-        if (!enabled || !due) {
-            notificationManager.cancel(id);
+    private void update(Reminder reminder, boolean due, long periodTime, long now) {
+        if (!reminder.isEnabled(context) || !due) {
+            notificationManager.cancel(reminder.id);
             return;
         }
-        if (PeriodNotifyPrefs.getLastNotifyTime(context, stage) >= periodTime) {
+        if (PeriodNotifyPrefs.getLastNotifyTime(context, reminder.stage) >= periodTime) {
             return;
         }
-        LogUtil.info(TAG, "Post period reminder %s", id);
+        LogUtil.info(TAG, "Post period reminder %s", reminder.id);
         Intent intent = new Intent(context, MainActivity.class)
-                .putExtra("notification_id", id)
+                .putExtra("notification_id", reminder.id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent tap = PendingIntent.getActivity(context, id, intent,
+        PendingIntent tap = PendingIntent.getActivity(context, reminder.id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        String message = context.getString(messageRes);
-        notificationManager.notify(id,
+        String message = context.getString(reminder.messageRes);
+        notificationManager.notify(reminder.id,
                 new NotificationCompat.Builder(context, PeriodManager.NOTIFY_CHANNEL_ID)
                         .setSmallIcon(R.drawable.period_ic_launcher)
                         .setContentTitle(context.getString(R.string.period_app_label))
@@ -105,6 +125,6 @@
                         .setContentIntent(tap)
                         .setAutoCancel(true)
                         .build());
-        PeriodNotifyPrefs.setLastNotifyTime(context, stage, now);
+        PeriodNotifyPrefs.setLastNotifyTime(context, reminder.stage, now);
     }
 }
